The baby grade screen gives no clue about its own state when something goes wrong. A missing gender extra silently becomes 1, nothing records which grade was chosen or whether the next button became enabled, and a press on next leaves no trace of what it had to work with. Add log output that lets a developer follow one visit: how the screen was opened, gender, nickname progress, grade choice, keyboard hiding and the state at each next press. A missing gender should stand out as a warning. The nickname itself must never be logged, and behaviour must otherwise stay the same.

The screen collects its input from several independent sources: an intent extra, a text field, a grid callback and a LiveData that reports whether next is enabled. None of these sources writes anything to the log today. If the next button refuses to save or a wrong gender is saved, the log offers nothing to start from.

The gender handling is the clearest gap. `intent.extras?.run { getInt("gender", 1) }` returns 1 when the bundle has no "gender" key, and it also returns 1 when the caller really passed 1. When there are no extras at all, the assignment is skipped and the view model keeps whatever it holds. These are three different situations, and afterwards nobody can tell them apart. The gender screen's click listener opens this activity with a bundle, so an absent key most likely means a mistake on the calling side, and that deserves a warning.

Two inputs show the difference. With a bundle that holds "gender" = 2, the present lines set `gender` to 2 silently; the new lines set the same value and write a debug line that says the extra was present and `gender=2`. With a bundle that lacks the key, the present lines set 1 silently; the new lines still set 1, but they write a warning that the default is in use. I keep the extraction expression and only hold `intent.extras` in a local, so that the check with `containsKey` looks at the same bundle that was read.

The opening line also records whether `savedInstanceState` was non-null, together with `selectedGrade`. This matters because `selectedGrade` is a plain property of the activity that starts at -1, whereas the view model comes from `viewModels()` and survives a configuration change. After a rotation the chosen grade is therefore back at -1 in the new activity instance. I do not change that here, but a line with `recreated=true` and `selectedGrade=-1` makes the situation recognisable.

For the grade I put the logging in the setter of `selectedGrade` and not in the grid callback. The property is public, so other code could assign it as well, and the setter covers every assignment with the old and the new value. Tapping position 2 stores `it + 1`, which is 3, and the log then reads `selectedGrade -1 -> 3`. The initial -1 is written straight to the backing field and produces no line. Code that reads or assigns the property compiles and behaves as it does today.

The `nextEnabled` observer has an empty body, and its comment says that it only subscribes and does not process data. The subscription itself probably matters, because a derived LiveData computes nothing without an active observer, so it has to stay. I use the existing observer to log each delivered value and remember it for the next press. The comment has to change with it, since the body now records the value, although it still makes no decision from it.

The nickname needs more care than the rest, because it is a child's name and log output ends up in bug reports. I log only its length, and the helper receives just an `Int`, so the text never reaches the code that builds the message. Typing "abcde" one character at a time gives the lengths 1 to 5 and five short lines. A repeated delivery of the same length is skipped, which keeps the log quiet when the LiveData delivers its current value again. The value still goes to `nickname.j(it)` first, exactly as before, and `orEmpty()` means that a null from the LiveData counts as length 0 and does not fail in the logging.

Hiding the keyboard after a grade tap has two silent outcomes. If `currentFocus` is null, nothing is attempted, and otherwise the Boolean returned by `hideSoftInputFromWindow` is thrown away. I log both cases, so that a keyboard that stays open can be attributed either to missing focus or to a request that the input method manager did not accept. The call and its `HIDE_NOT_ALWAYS` flag are untouched.

The press on next is the moment that ties everything together. `BabyGradeClickListener` with index 1 validates and saves, and it could log its own state, but this activity already holds all the values worth reporting. I create the same listener once, log the summary and then pass the click on to its `onClick`. The summary comes before the delegation because the listener may leave the screen. For a five-character nickname with no grade chosen, the line contains `nicknameLength=5` and `selectedGrade=-1`, which points directly at the missing grade.

The nickname length and the enabled flag in that summary are the last values that reached the observers of this activity, not fresh reads from the view model. I accept this, because those values describe what the screen itself had seen at that moment. Before any delivery they are 0 and null, and a null for the flag is informative, as it shows that the observer never received anything.

On levels, routine transitions go to debug, the next press goes to info because it is a single deliberate user action, and only an absent gender is a warning. All lines share one tag, so a single filter shows a whole visit in order. I use the platform's `android.util.Log` and add no dependency. The gender code and the grade number do appear in the log, but without the nickname beside them they do not name the child.

A test should launch the activity with "gender" = 2, with an empty bundle and without extras, and check that the view model's gender is 2, 1 and its own value respectively, with a warning only in the last two cases. It should also enter a distinctive nickname, press next and assert that this text appears in no log line while its length does. Finally, it should confirm that a press on next still reaches the validate-and-save branch exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -38,13 +39,26 @@
          * button uses.
          */
         private const val DEFAULT_GRADE_REQUEST = 0
+
+        /** Shared by every log line of this screen, so one filter shows a whole visit. */
+        private const val LOG_TAG = "BabyGradeAct"
     }
 
     /**
      * -1 means no grade has been chosen yet; the grid callback stores a 1-based grade, which the
-     * next button checks before saving.
+     * next button checks before saving. Every assignment is logged.
      */
     var selectedGrade = -1
+        set(value) {
+            Log.d(LOG_TAG, "selectedGrade $field -> $value")
+            field = value
+        }
+
+    /** Length of the last nickname delivered to this activity; kept for logging only. */
+    private var lastNicknameLength = 0
+
+    /** Last nextEnabled value delivered, null before the first one; kept for logging only. */
+    private var lastNextEnabled: Boolean? = null
 
     // ****************************************************************************** //
     // *----------------------------------- Property -----------------------------* //
@@ -66,8 +80,11 @@
     val viewModel: BabyGradeViewModel by viewModels()
 
     override fun onAfterCreate() {
-        // 只订阅，不处理数据
-        viewModel.nextEnabled.observe(this, Observer<Boolean> { })
+        // 只订阅并记录日志，不处理数据
+        viewModel.nextEnabled.observe(this, Observer<Boolean> {
+            lastNextEnabled = it
+            Log.d(LOG_TAG, "nextEnabled=$it")
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +95,11 @@
             binding.ivBack.setOnClickListener(BabyGradeClickListener(DEFAULT_GRADE_REQUEST, this@BabyGradeAct))
             // When extras exist, gender takes the "gender" int, defaulting to 1 if the key is
             // missing; without extras the view model keeps its own value.
-            intent.extras?.run { getInt("gender", 1) }?.run {
+            val extras = intent.extras
+            extras?.run { getInt("gender", 1) }?.run {
                 gender = this
             }
+            logScreenOpened(extras, savedInstanceState != null)
 
             // The 16-character limit is set on the widget here and again through MaxLengthFilter
             // below, and both use 16.
@@ -92,6 +111,7 @@
             // which the next button later reads through nickname.value.
             binding.nicknameInput.editText.observe(this@BabyGradeAct, Observer<String> {
                 nickname.j(it)
+                logNicknameLength(it.orEmpty().length)
             })
 
             InputFilterHelper.addFilter(binding.nicknameInput.edit, MaxLengthFilter(binding.nicknameInput.edit, 16))
@@ -112,15 +132,57 @@
                 // stores grade 3.
                 selectedGrade = it + 1
                 // 点击年级之后收键盘
+                if (currentFocus == null) {
+                    Log.d(LOG_TAG, "no focused view, keyboard hide skipped")
+                }
                 currentFocus?.run {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    val accepted = imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    Log.d(LOG_TAG, "keyboard hide requested, accepted=$accepted")
                 }
             }
 
             s.c1(binding.btnNext, 28f, ContextCompat.getColor(this@BabyGradeAct, R.color.purple_200))
             // Index 1 selects the validate-and-save branch of BabyGradeClickListener.
-            binding.btnNext.setOnClickListener(BabyGradeClickListener(1, this@BabyGradeAct))
+            val nextListener = BabyGradeClickListener(1, this@BabyGradeAct)
+            binding.btnNext.setOnClickListener {
+                // Logged first, because the listener may leave the screen.
+                logNextPressed()
+                nextListener.onClick(it)
+            }
         }
     }
+
+    /**
+     * Logs where the gender came from. A missing extra is a warning, because the value in use is
+     * then a fallback and not the user's choice.
+     */
+    private fun logScreenOpened(extras: Bundle?, recreated: Boolean) {
+        val state = "gender=${viewModel.gender}, recreated=$recreated, selectedGrade=$selectedGrade"
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "opened without extras, view model keeps its gender: $state")
+            !extras.containsKey("gender") ->
+                Log.w(LOG_TAG, "opened without gender extra, using the default: $state")
+            else ->
+                Log.d(LOG_TAG, "opened with gender extra: $state")
+        }
+    }
+
+    /**
+     * Takes only the length, so that the child's nickname can never end up in the log.
+     */
+    private fun logNicknameLength(length: Int) {
+        if (length == lastNicknameLength) return
+        Log.d(LOG_TAG, "nickname length $lastNicknameLength -> $length")
+        lastNicknameLength = length
+    }
+
+    private fun logNextPressed() {
+        Log.i(
+            LOG_TAG,
+            "next pressed: nicknameLength=$lastNicknameLength, selectedGrade=$selectedGrade, " +
+                "gender=${viewModel.gender}, nextEnabled=$lastNextEnabled"
+        )
+    }
 }
